Word search puzzles always include diagonal words, and the generator offers no way to leave them out. Diagonals are the hardest runs to spot, so there is no way to build an easier puzzle, for example for young players or a beginner mode. An option is wanted to generate a grid with only row and column words. Existing callers should keep getting diagonals exactly as today.

The generator is built from a lookup, a width and a height, and `generate` always runs the same four steps: rows, then columns, then diagonals, then random filler, before sorting the placements. The diagonal step cannot be switched off. As a result, every `WordSearchModel` it returns may list words running in all four diagonal directions. Nothing a caller passes can change that, so an easier difficulty level cannot be offered without a different generator.

I want a flag on the generator that decides whether the diagonal step runs. The existing three-argument constructor keeps its signature and delegates with the flag set to true. The activity and the model test both construct the generator that way, so they keep getting diagonals with no change. A new four-argument constructor takes the flag explicitly, and the value goes into a final field next to `width` and `height`. In `generate`, only the `placeDiagonals()` call is wrapped in a check of that field. Rows and columns still come first, and `fillRandomLetters` and `sortAndBuildPlacements` still run unconditionally, so the existing comment about order stays true.

I could instead filter diagonal runs out of `placedWords` after the fact, or leave `placeDiagonalsAt` unused by some other route. But the diagonal pass writes letters into `grid`. Dropping its runs afterwards would leave their letters in the grid while they vanish from the word list, which is worse than not laying them at all. Skipping the whole pass is the smallest honest change. It also saves the lookups the pass would have made.

On an 8x8 grid with the default constructor, the diagonal pass still visits every column from its random start at column 0 or 1. At column 5, row 2, `placeDiagonalsAt` may try a down-left run, because 5 > 3 and 2 < 8 - 3. That run is recorded with step (-1, 1), just as today. With the flag false, the pass never runs, so every recorded run has a step of zero in y (rows) or zero in x (columns). The filler letters can still spell a diagonal word by chance, but that is already true today for accidental words in any direction, and such words never appear in the placements. One side effect is progress. Rows report 0 to 33 and columns report from 66 upward, so without diagonals the bar jumps from the low thirties to 66. That is harmless, and I am leaving the progress scaling alone.

A test should build a generator with the flag false and check that every placement in the model runs horizontally or vertically. It should also confirm that the three-argument constructor still yields a valid model. It is probably worth checking over several seeds that diagonals still appear there, since the placement step is random.

@@ -33,11 +33,21 @@
     private final ArrayList<WordRun> placedWords;
     private final Set<String> wordSet = new HashSet<>();
     private PlacedWord[] placements;
+    private final boolean diagonals;
 
     PuzzleGenerator(LazyWordLookup lookup, int width, int height) {
+        this(lookup, width, height, true);
+    }
+
+    /**
+     * With diagonals false, only row and column words are laid, which gives an easier puzzle;
+     * the three-argument constructor always includes diagonals.
+     */
+    PuzzleGenerator(LazyWordLookup lookup, int width, int height, boolean diagonals) {
         super(lookup);
         this.width = width;
         this.height = height;
+        this.diagonals = diagonals;
         grid = new char[height][width];
         placedWords = new ArrayList<>(256);
     }
@@ -318,7 +328,10 @@
         // the letters already laid.
         placeHorizontals();
         placeVerticals();
-        placeDiagonals();
+        // Skipping the diagonal pass leaves only row and column words in the placements.
+        if (diagonals) {
+            placeDiagonals();
+        }
         fillRandomLetters();
         sortAndBuildPlacements();
         return new WordSearchModel(grid, placements);
